An advert session can outlive the stream it was made for. After a stream with adverts, starting a local, box or other advert-free stream leaves the old session active and its overlay in place, so advert queries and player callbacks still go to it. Setting the configuration again drops the session without releasing it and leaves the overlay behind.

Each session should end, be released and lose its overlay as soon as its stream is replaced. Resuming play during an advert break must still keep the session. A session begun during picture-in-picture should also know about that mode.

The routing in play has four outcomes today. Local and box streams go directly to the base player. A play during an advert break goes to the base player with the add-on's current params when there are any. OTT params that satisfy the overlay condition get a new add-on. Everything else goes to the base player without adverts. Only the third outcome does anything about the add-on and overlay left from the previous stream.

That is the cause of the problem. The add-on is a field that outlives the call, but most of the routes treat it as none of their business. The existing comment on the advert-free branch even says that activeAdvertAddOn is left as it was. The local and box branch is a bare super.play. In both cases the player shows one stream while the field still describes another, and the overlay of that other stream keeps its place in the container.

Take a VOD stream that has been played with adverts and has an overlay, followed by a box stream outside any break. Under the present lines isBoxStream() is true, the outer condition is false, and the last else calls super.play. Afterwards activeAdvertAddOn is still the VOD session and advertOverlayView is still the old view. Under the new lines the same call reaches playWithoutAdverts, which releases the session, installs the empty add-on, detaches the overlay and sets advertOverlayView to null, and then calls super.play with the same params.

A second example is a linear OTT item with no advertSettings and a null advertGroup, played after an advert stream. Now overlayRequired is true, the three-way null check fails, useAdvertAddOn is false and the old session stays. In the new form isOverlayRequired(true) returns true because the settings are null, overlayConfigured is false, and canUseAdvertAddOn returns false. The routing answer is identical; the difference is that the old session is ended before the base player starts the stream.

setConfigData has a related gap. It assigns the empty add-on over whatever was active, with no release, and never touches the overlay. shutdown already has the right sequence: release, replace with the empty add-on, detach the overlay. I want that sequence to exist once, as endAdvertSession, and to be used by shutdown, setConfigData and both kinds of play that start a new stream. Having one routine is what keeps a future route from forgetting a step.

A smaller alternative is to add a release and a detach to each direct branch and leave the shape of play alone. I decide against it because the method already nests the local check, the break check, the eligibility calculation and the session construction, and the advert-free route appears in two places. Splitting it into a short routing method with canUseAdvertAddOn, isOverlayRequired, playWithAdverts and playWithoutAdverts makes it evident that each route either keeps the session or ends it.

The break route is the deliberate exception. When isInAdvertBreak() is true for a stream that is neither local nor box, the session must survive, because the caller is probably resuming the stream whose break is running. I keep the substitution exactly: the add-on's current params are used if they are not null, otherwise the caller's. Reading them once into a local replaces one or two reads of the getter and makes the separate non-null assertion unnecessary. Local and box streams are still tested before the break, so they still play during one, but they now end the session.

Inside the advert route, only a SessionAdvertAddOn is released today; any other kind is simply replaced. I drop that distinction. shutdown already calls release on whatever add-on is active, including the empty one, so the call is already an accepted part of every add-on's life. It also removes the need for the SessionAdvertAddOn import. Since the field is set to the empty add-on right after the release, the player does not release the same session a second time through this path.

The order on the advert route shifts a little. At present the old overlay is detached, the new overlay is added, and only then is the old add-on released. With endAdvertSession first, the old session is completely gone before the new overlay is created, in the same order shutdown uses. If creating the overlay or the add-on throws, the field holds the empty add-on and not one that has already been released. The non-null check on configData stays where it is relative to the overlay, so a missing configuration still fails there as it does now.

On the advert-free route the session is ended before super.play and not after. The base player probably reports the closing of the previous stream while it starts the next, and those callbacks should reach the empty add-on and not a released one. The advert route already works this way, with the release ahead of preparePlayback. Whether release also stops a preparation that is still running is up to the add-on; the advert route depends on that today, and it still has to be checked for the routes that now depend on it too.

Picture-in-picture belongs to the same handover. setPictureInPictureMode only forwards to the add-on that is active at that moment, so once a new stream creates its own add-on, the new one has never been told. The view now remembers the last value and passes it on when it is true. For a player that is not in picture-in-picture, the new add-on receives no extra call, which leaves the ordinary case as it is. I hand it over before preparePlayback, so the add-on knows the mode before it can start playback; it should be checked that the add-ons accept the call that early.

The remembered mode is not cleared by setConfigData or shutdown. It describes the window the player sits in, not the advert session, and it changes only when setPictureInPictureMode is called. Clearing it on new configuration would recreate the gap for the next stream.

Nothing changes for callers at the level of signatures. play keeps its signature, the public fields stay, and code that calls OttPlayer.Y with a player and params is not involved. What callers can notice is that advert queries after a move to an advert-free stream are answered by the empty add-on, and that the old overlay disappears at that point and when configuration is set again. Several comments describe the old lifetime, including the overview, the field description and the note on overlay configuration, so their wording has to follow.

Tests should start a session with a fake add-on and then play a local item, a box item, plain PlaybackParams, and OTT params whose required overlay is not configured. Each case should see one release, the empty add-on in the field, no overlay in the container, and the caller's params reaching the base player. A play during a break should see no release and the add-on's params. Further cases are a second setConfigData with an overlay attached, an advert stream following another, and a new session begun with picture-in-picture on and with it off.

@@ -1,9 +1,11 @@
 /*
  * Extends the core player so OTT streams can run with adverts: play() decides for each request
  * whether an advert add-on takes the params, prepares them and calls back into the base play
- * through forwardSuperPlayback. The active add-on is the shared state: it starts as the empty
- * add-on, is replaced on each play that uses adverts, and is released on shutdown. All advert
- * queries and player callbacks (time, state, errors, timed metadata, close) are handed to it.
+ * through forwardSuperPlayback. The active add-on is the shared state and serves one stream only:
+ * it starts as the empty add-on, and endAdvertSession releases it and puts the empty one back when
+ * another stream starts, when the config is set again and on shutdown. Only a play during an
+ * advert break keeps it. All advert queries and player callbacks (time, state, errors, timed
+ * metadata, close) are handed to it.
  * setConfigData has to come first; without it, play either skips adverts or fails the non-null
  * check on configData. The video-player methods at the end map onto base player calls.
  */
@@ -49,14 +51,13 @@
 
 import advertsource.DefaultAdvertSource;
 
-import advertaddons.SessionAdvertAddOn;
-
 public final class OttPlayer extends Player implements AdvertPlayer, PlayerPosition, videoplayer.VideoPlayer {
     public static final int DEFAULT_STYLE_ATTR;
     public AdvertAddOnFactory advertAddOnFactory;
     /**
-     * Starts as the shared empty add-on and is set back to it by setConfigData and shutdown, so
-     * the delegating methods below can call it before any advert session exists.
+     * Starts as the shared empty add-on and is set back to it by endAdvertSession, so the
+     * delegating methods below can call it before any advert session exists and after the last one
+     * has ended.
      */
     public AdvertAddOn<?> activeAdvertAddOn = EmptyAdvertAddOn.getInstance();
     /**
@@ -77,6 +78,12 @@
      */
     public View advertOverlayView;
 
+    /**
+     * The mode last passed to setPictureInPictureMode. It belongs to the window and not to a
+     * session, so it is kept when a session ends and handed to the next add-on.
+     */
+    private boolean pictureInPictureMode;
+
     static {
         DEFAULT_STYLE_ATTR = 0;
         Intrinsics.stringPlus(OttPlayer.class.getName(), "SPF_PLAYER_");
@@ -168,7 +175,7 @@
 
     /**
      * Stores what play needs to build an overlay; if the source or container is null while an
-     * overlay is required, play bypasses the add-on and plays directly.
+     * overlay is required, play outside a break ends the advert session and plays directly.
      */
     @Override
     public final void setAdvertOverlayConfig(final DefaultAdvertSource advertSource, final Typeface advertTypeface, final ViewGroup advertGroup, final AdvertListener advertListener) {
@@ -208,15 +215,16 @@
     }
 
     /**
-     * Resets advert state: new factories, the empty add-on, a post-roll listener bound to this
-     * view, and registration of this view for its own player events.
+     * Resets advert state: ends the advert session with its overlay, then sets up new factories, a
+     * post-roll listener bound to this view, and registration of this view for its own player
+     * events.
      */
     @Override
     public void setConfigData(final ConfigData configData) {
         Intrinsics.checkNotNullParameter(configData, "configData");
         this.configData = configData;
+        this.endAdvertSession();
         this.advertAddOnFactory = new AdvertAddOnFactory();
-        this.activeAdvertAddOn = EmptyAdvertAddOn.getInstance();
         this.advertOverlayFactory = new AdvertOverlayFactory();
         this.onPostRollSkipAdvertListener = new PostRollSkipAdvertListener(this);
         this.addPlayerListener(this);
@@ -286,87 +294,90 @@
     @Override
     public final void play(PlaybackParams playbackParams) {
         Intrinsics.checkNotNullParameter(playbackParams, "playbackParams");
-        // Local and box streams go straight to the base player and do not pass through an add-on.
-        if (!playbackParams.itemType.isLocalStream() && !playbackParams.itemType.isBoxStream()) {
+        // Local and box streams never pass through an add-on, not even during a break.
+        if (playbackParams.itemType.isLocalStream() || playbackParams.itemType.isBoxStream()) {
+            this.playWithoutAdverts(playbackParams);
+        }
+        else if (this.activeAdvertAddOn.isInAdvertBreak()) {
             // While a break is running, the caller's params are swapped for the add-on's current
-            // ones when those exist, and no new add-on is created, so the session in the middle of
-            // its break is kept.
-            if (this.activeAdvertAddOn.isInAdvertBreak()) {
-                if (this.activeAdvertAddOn.getCurrentPlaybackParams() != null) {
-                    playbackParams = this.activeAdvertAddOn.getCurrentPlaybackParams();
-                    Intrinsics.checkNotNullExpressionValue(playbackParams, "activeAdvertAddOn.currentPlaybackParams");
-                }
-                super.play(playbackParams);
-                return;
-            }
-            final boolean linear = playbackParams.itemType.isLinear();
-            boolean useAdvertAddOn;
-            // Only OttPlaybackParams can go through an add-on, since preparePlayback takes that
-            // type.
-            if (playbackParams instanceof OttPlaybackParams) {
-                final ConfigData.AdvertSettings advertSettings = this.configData != null ? this.configData.advertSettings : null;
-                final boolean linearOverlayDisabled = advertSettings != null && advertSettings.linearOverlayDisabled;
-                final boolean vodOverlayDisabled = advertSettings != null && advertSettings.vodOverlayDisabled;
-                // Example: a linear item with no advertSettings gives overlayRequired true, so
-                // source, typeface and container must all be set; a VOD item with
-                // vodOverlayDisabled true needs none of them.
-                final boolean overlayRequired = (linear && !linearOverlayDisabled) || (!linear && !vodOverlayDisabled);
-                // An overlay can only be built when source, typeface and container are all set
-                useAdvertAddOn = !overlayRequired || (this.advertSource != null && this.advertTypeface != null && this.advertGroup != null);
-            }
-            else {
-                useAdvertAddOn = false;
-            }
-            if (useAdvertAddOn) {
-                // The old overlay is taken off first, so this view keeps at most one overlay of
-                // its own in advertGroup.
-                this.detachAdvertOverlay();
-                // create may return null; then no view is added and the add-on receives a null
-                // overlay.
-                final AdvertViewController advertOverlay = AdvertOverlayFactory.create(linear, this.configData, this.getContext(), this.advertTypeface, this.advertSource, this.onPostRollSkipAdvertListener);
-                if (advertOverlay != null) {
-                    this.advertOverlayView = (View) advertOverlay;
-                    this.advertGroup.addView(this.advertOverlayView);
-                    advertOverlay.setMuted(false);
-                }
-                new DeviceIdentity();
-                // The device identifier is read again on each advert play and handed to the new
-                // add-on.
-                final String uniqueDeviceIdentifier = DeviceIdentity.from(this.getContext()).getUniqueDeviceIdentifier();
-                // Only a previous session add-on is released here; an add-on of any other kind is
-                // just replaced.
-                if (this.activeAdvertAddOn instanceof SessionAdvertAddOn) {
-                    this.activeAdvertAddOn.release();
-                }
-                final ConfigData configData = this.configData;
-                // Throws if setConfigData was never called.
-                Intrinsics.checkNotNull(configData);
-                final AdvertAddOn activeAdvertAddOn = AdvertAddOnFactory.create(new AdvertAddOnProvider(), linear, this, configData, advertOverlay, playbackParams.getPlayPosition(), uniqueDeviceIdentifier, this.getContext(), this.advertListener);
-                Intrinsics.checkNotNull(activeAdvertAddOn);
-                this.activeAdvertAddOn = activeAdvertAddOn;
-                // The add-on decides when playback starts: it calls forwardSuperPlayback with its
-                // prepared params, which reach the base play without passing through this routing
-                // again.
-                activeAdvertAddOn.preparePlayback((OttPlaybackParams) playbackParams, this::forwardSuperPlayback);
-            }
-            else {
-                // Non-OTT params, or a required overlay whose config is missing, play with no
-                // adverts; activeAdvertAddOn is left as it was.
-                super.play(playbackParams);
-            }
+            // ones when those exist, and the session in the middle of its break is kept.
+            final PlaybackParams currentParams = this.activeAdvertAddOn.getCurrentPlaybackParams();
+            super.play(currentParams != null ? currentParams : playbackParams);
+        }
+        else if (this.canUseAdvertAddOn(playbackParams)) {
+            this.playWithAdverts((OttPlaybackParams) playbackParams);
         }
         else {
-            super.play(playbackParams);
-        }
+            this.playWithoutAdverts(playbackParams);
+        }
+    }
+
+    /**
+     * Only OttPlaybackParams can go through an add-on, since preparePlayback takes that type. A
+     * required overlay can only be built when source, typeface and container are all set.
+     */
+    private boolean canUseAdvertAddOn(final PlaybackParams playbackParams) {
+        if (!(playbackParams instanceof OttPlaybackParams)) {
+            return false;
+        }
+        final boolean overlayConfigured = this.advertSource != null && this.advertTypeface != null && this.advertGroup != null;
+        return overlayConfigured || !this.isOverlayRequired(playbackParams.itemType.isLinear());
+    }
+
+    /** An overlay is required unless the advert settings disable it for this kind of item. */
+    private boolean isOverlayRequired(final boolean linear) {
+        final ConfigData.AdvertSettings advertSettings = this.configData != null ? this.configData.advertSettings : null;
+        if (advertSettings == null) {
+            return true;
+        }
+        return linear ? !advertSettings.linearOverlayDisabled : !advertSettings.vodOverlayDisabled;
+    }
+
+    /**
+     * Ends the previous session, then builds the overlay and add-on for this stream. Throws if
+     * setConfigData was never called.
+     */
+    private void playWithAdverts(final OttPlaybackParams playbackParams) {
+        final boolean linear = playbackParams.itemType.isLinear();
+        this.endAdvertSession();
+        // create may return null; then no view is added and the add-on receives a null overlay.
+        final AdvertViewController advertOverlay = AdvertOverlayFactory.create(linear, this.configData, this.getContext(), this.advertTypeface, this.advertSource, this.onPostRollSkipAdvertListener);
+        if (advertOverlay != null) {
+            this.advertOverlayView = (View) advertOverlay;
+            this.advertGroup.addView(this.advertOverlayView);
+            advertOverlay.setMuted(false);
+        }
+        new DeviceIdentity();
+        // The device identifier is read again on each advert play and handed to the new add-on.
+        final String uniqueDeviceIdentifier = DeviceIdentity.from(this.getContext()).getUniqueDeviceIdentifier();
+        final ConfigData configData = this.configData;
+        Intrinsics.checkNotNull(configData);
+        final AdvertAddOn newAdvertAddOn = AdvertAddOnFactory.create(new AdvertAddOnProvider(), linear, this, configData, advertOverlay, playbackParams.getPlayPosition(), uniqueDeviceIdentifier, this.getContext(), this.advertListener);
+        Intrinsics.checkNotNull(newAdvertAddOn);
+        this.activeAdvertAddOn = newAdvertAddOn;
+        // The mode may have been set while an earlier add-on was active.
+        if (this.pictureInPictureMode) {
+            newAdvertAddOn.setPictureInPictureMode(true);
+        }
+        // The add-on decides when playback starts: it calls forwardSuperPlayback with its prepared
+        // params, which reach the base play without passing through the routing in play again.
+        newAdvertAddOn.preparePlayback(playbackParams, this::forwardSuperPlayback);
+    }
+
+    /**
+     * The previous session is ended before the base play, so callbacks for the new stream reach
+     * the empty add-on.
+     */
+    private void playWithoutAdverts(final PlaybackParams playbackParams) {
+        this.endAdvertSession();
+        super.play(playbackParams);
     }
 
     @Override
     public final void shutdown() {
-        // The add-on is released and replaced by the empty one before the overlay is detached and
-        // the base player shuts down, so later delegating calls reach the empty add-on.
-        this.activeAdvertAddOn.release();
-        this.activeAdvertAddOn = EmptyAdvertAddOn.getInstance();
-        this.detachAdvertOverlay();
+        // The session ends before the base player shuts down, so later delegating calls reach the
+        // empty add-on.
+        this.endAdvertSession();
         super.shutdown();
     }
 
@@ -379,12 +390,26 @@
         this.advertOverlayView = null;
     }
 
+    /**
+     * Releases the active add-on, whatever its kind, puts the empty one in its place and takes the
+     * overlay off. Without a session this only releases the empty add-on.
+     */
+    private void endAdvertSession() {
+        this.activeAdvertAddOn.release();
+        this.activeAdvertAddOn = EmptyAdvertAddOn.getInstance();
+        this.detachAdvertOverlay();
+    }
+
     @Override
     public void setAnalyticsListener(final LoadErrorListener analyticsListener) {
     }
 
+    /**
+     * Tells the active add-on and remembers the mode for add-ons that later plays create.
+     */
     @Override
     public void setPictureInPictureMode(final boolean pictureInPictureMode) {
+        this.pictureInPictureMode = pictureInPictureMode;
         this.activeAdvertAddOn.setPictureInPictureMode(pictureInPictureMode);
     }
 
